When users open their own saved folders and have none yet, the page shows only the "new folder" row and nothing else. Someone else's folder page already shows the empty-state layout, but one's own page never does. The header hides that layout, and the empty first-page response only removes the footers. Users should see the same empty-state layout below the "new folder" row whenever the first page of their own folders comes back empty. The layout should disappear again once folders exist. Other pages must behave as they do today.

Today initView chooses among three setups based on the fragment's page type and uid. MINE adds the new-folder header and binds its click. OTHER_CENTER does the same when the page uid equals the logged-in user id. Otherwise OTHER_CENTER gets `setEmptyView(R.layout.include_folder_detail_empty)`. Any other page type gets neither. So the empty-state layout is only ever attached when someone looks at another user's folders. The user's own folder pages never get an empty view.

onBeanReceived then reads the fragment's `page`. It replaces the data on page 1 and appends on later pages. When page 1 arrives with zero items, it calls `removeAllFooterView()` and nothing more. On one's own page the result is a list whose only row is the new-folder header. Nothing tells the user that they simply have no folders yet, even though the app already has a layout for exactly that.

There is a second reason the gap exists. Even if an empty view were attached on the own-folder path, BaseQuickAdapter by default does not show the header while the empty layout is shown. A plain `setEmptyView` call there would show the empty layout in place of the new-folder row. The adapter has to be told that header and empty view may show together, which `setHeaderAndEmpty(true)` does. I call it in initView only on the own-folder path, so the other-user path, which has no header, keeps its current setup.

The own-folder check also appears twice in a way that now matters. The header-adding lines are duplicated between the MINE branch and the OTHER_CENTER branch. I now need to know in onBeanReceived whether this page shows the user's own folders. I therefore pull the decision into `isOwnFolders()`, which keeps the same rule: MINE is always own, and OTHER_CENTER is own when `getUid().equals(UserSession.getInstance().getUserId())`. The three header lines move into `addNewFolderHeader(View)`. initView stores the result once in a private `ownFolders` field, so onBeanReceived does not repeat the fragment casts and the uid comparison on every response. The field comment makes clear it is set once in initView.

I also keep the existing requirement that `getUid()` is non-null for OTHER_CENTER. The comment saying so moves with the equals call into the helper. Changing that is outside this feature. The helper calls it under exactly the same condition as before, so behaviour for a null uid stays as it is.

I could attach the empty view in initView for own folders, just as the other-user branch does. But the adapter shows an empty view whenever it holds no items and the empty layout exists. Before the first response arrives, the data list is empty. Attaching it up front would flash "no folders" under the header while the first page is still loading. Instead I attach it lazily in onBeanReceived, inside the existing page-1-and-zero-items branch, through a small `showOwnEmptyState()` helper. setEmptyView notifies the adapter of the inserted empty row itself, so no extra notify call is needed after `replaceData`.

For the order of events, take MINE with page 1 and an empty `response.data.list`. Today `replaceData` clears the list, `removeAllFooterView()` runs, and the screen shows only the header. With the new lines the same two calls happen. Then, because `ownFolders` is true, the empty layout is set. Since header-and-empty is enabled, it appears directly under the new-folder row. The header keeps its click binding, so the user can still create a folder from that screen.

Now take OTHER_CENTER where the uid differs from the logged-in id, with page 1 empty. `ownFolders` is false, so initView still calls `setEmptyView` in the else-if branch exactly as before. `setHeaderAndEmpty` is not called, and onBeanReceived skips the new block. The outcome is identical to today. Page types other than MINE and OTHER_CENTER also get `ownFolders` false, no header and no empty view, as now.

A refresh case matters too. Suppose own folders first load three items on page 1, and a later refresh returns zero. `replaceData` empties the list, footers are removed, and the empty layout is attached then. In the reverse case, the empty layout is already attached and a refresh returns items. `replaceData` fills the data and the adapter stops counting the empty row because its data is no longer empty. No code has to remove the view. If page 1 comes back empty twice in a row, setEmptyView reuses the existing container and only swaps its child, so nothing duplicates.

Later pages are untouched. Page 3 with zero items still appends nothing and goes through `checkNoMore`, because the new call sits only inside the `size()==0 && page == 1` branch. The responses with null `response` or null `data` still return early before any of this runs.

Comments have to follow the behaviour. The file's opening comment says onBeanReceived only replaces or appends, so it gets a sentence about the own-folder empty state. The inline example above the page-1 check gets a clause for the own-folder case. The comment above the branch in initView still describes which pages get the header and which get the empty layout at setup, so it stays true. The `newFolderLayout` comment also stays accurate, because that field is still assigned only when the header is added.

A test should pin down the following. With MINE and an empty page 1, the adapter ends up with the header and a visible empty layout, and no footers. With OTHER_CENTER for another uid, the empty view set at init remains and no header exists. With own folders, a non-empty page 1 after an empty one hides the empty layout. Before any response arrives, the own page shows only the header. An empty page greater than 1 goes through `checkNoMore` and never shows the empty layout.

@@ -3,7 +3,8 @@
  * without a toolbar that belongs to FragmentMineFollow. initView uses the fragment's page type and
  * uid to choose between a new-folder header with a click binding, an empty-state layout, or
  * neither. It also makes a tapped row open FolderDetailActivity. onBeanReceived then reads the
- * fragment's current page number to either replace the list or append to it.
+ * fragment's current page number to either replace the list or append to it. When the user's own
+ * folders come back empty on page 1, the empty-state layout is shown below the new-folder header.
  */
 package com.quatelio.suona.view;
 
@@ -42,6 +43,11 @@
      * page types other than MINE and OTHER_CENTER.
      */
     LinearLayout newFolderLayout;
+    /**
+     * True when the folders shown belong to the logged-in user, that is for MINE and for
+     * OTHER_CENTER when the page uid equals the logged-in user id. Set once in initView.
+     */
+    private boolean ownFolders;
     private AllFolderAdapter folderAdapter;
 
     @Override
@@ -63,19 +69,13 @@
         View headerView = LayoutInflater.from(getActivity2()).inflate(R.layout.header_new_folder, null);
         // MINE always gets the header. OTHER_CENTER gets it only when the page uid equals the
         // logged-in user id, and otherwise gets the empty layout.
-        if (((FragmentMineFollow) getFragment()).getFromType() == PageType.MINE) {
-            newFolderLayout = (LinearLayout) headerView.findViewById(R.id.new_folder);
-            folderAdapter.addHeaderView(headerView);
-            ClickUtils.bindClick(this,newFolderLayout);
+        ownFolders = isOwnFolders();
+        if (ownFolders) {
+            addNewFolderHeader(headerView);
+            // Lets the empty layout appear below the header once page 1 comes back empty.
+            folderAdapter.setHeaderAndEmpty(true);
         } else if (((FragmentMineFollow) getFragment()).getFromType() == PageType.OTHER_CENTER) {
-            // getUid() must be non-null here, because equals is called on it.
-            if (((FragmentMineFollow) getFragment()).getUid().equals(UserSession.getInstance().getUserId())) {
-                newFolderLayout = (LinearLayout) headerView.findViewById(R.id.new_folder);
-                folderAdapter.addHeaderView(headerView);
-                ClickUtils.bindClick(this,newFolderLayout);
-            } else {
-                folderAdapter.setEmptyView(R.layout.include_folder_detail_empty);
-            }
+            folderAdapter.setEmptyView(R.layout.include_folder_detail_empty);
         }
         folderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,6 +90,40 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         return folderAdapter;
+    }
+
+    /**
+     * Whether this page lists the logged-in user's own folders. MINE always does; OTHER_CENTER
+     * does only when the page uid equals the logged-in user id.
+     */
+    private boolean isOwnFolders() {
+        FragmentMineFollow fragment = (FragmentMineFollow) getFragment();
+        if (fragment.getFromType() == PageType.MINE) {
+            return true;
+        }
+        if (fragment.getFromType() == PageType.OTHER_CENTER) {
+            // getUid() must be non-null here, because equals is called on it.
+            return fragment.getUid().equals(UserSession.getInstance().getUserId());
+        }
+        return false;
+    }
+
+    /**
+     * Adds the new-folder header to the list and binds clicks on it.
+     */
+    private void addNewFolderHeader(View headerView) {
+        newFolderLayout = (LinearLayout) headerView.findViewById(R.id.new_folder);
+        folderAdapter.addHeaderView(headerView);
+        ClickUtils.bindClick(this,newFolderLayout);
+    }
+
+    /**
+     * Shows the empty layout under the new-folder header. Called only for the user's own folders
+     * when page 1 comes back without items; a later non-empty page hides it again, because the
+     * adapter only shows the empty layout while it holds no items.
+     */
+    private void showOwnEmptyState() {
+        folderAdapter.setEmptyView(R.layout.include_folder_detail_empty);
     }
 
     @Override
@@ -113,9 +147,13 @@
             }
 
             // Example: page 1 with 0 items leaves an empty list and removes the footers, while
-            // page 3 with 0 items appends nothing and goes through checkNoMore.
+            // page 3 with 0 items appends nothing and goes through checkNoMore. On the user's own
+            // folders, page 1 with 0 items also shows the empty layout under the new-folder header.
             if(response.data.list.size()==0&&page == 1){
                 folderAdapter.removeAllFooterView();
+                if (ownFolders) {
+                    showOwnEmptyState();
+                }
             }else{
                 checkNoMore(response.data.list);
             }
